A live game row only ever offers the odds of the event's first market. Every later market in the same event is ignored, so a user cannot see those odds without leaving the list. The row's state should let a screen step back and forth through the event's markets that have bet items, tell which one is showing, and keep that choice when the row is rebuilt for the same event. Rows should still start on the first market, with existing values unchanged. Two rows should count as equal only if their odds match in every market and they show the same one.

The row takes its odds from one expression: betItemModel takes liveInPlay.markets.firstOrNull(), maps its bet items through betItemToOddsTransformation, and falls back to an empty list. Nothing else in that region looks at the rest of liveInPlay.markets. An event that arrives with three markets therefore gives the same odds as an event that arrives with only the first of them.

The need is for the row to know about all its markets and to remember which one is on show. I keep betItemModel exactly as it is, because the row is built in LiveDataFactory and PreLiveDataFactory and bound in LiveGameModelViewHolder, and code there probably reads that property. The new state sits next to it, and the constructor gets no new parameter, so the existing constructor calls compile and behave as they do now.

The obvious alternative is to turn betItemModel into a flat list of every market's odds. I reject that: it changes what present readers receive, and it loses the boundary between markets, which is what a user steps across. Making betItemModel itself follow the selection is also tempting, but a value fixed at construction would then start moving under readers that do not expect it. A separate shownBetItemModel makes the choice explicit.

Each market becomes a page. The first market is always page 0, even when it is missing or has no bet items, so the starting page always equals betItemModel. Later markets get a page only if their item list is non-null and non-empty, because stepping onto a blank set of odds helps nobody. The consequence is that marketCount is never below 1, and the selected index always points at a real page without a fallback.

Take an event whose three markets hold three, zero and two bet items. Today betItemModel has three entries and the two items of the last market are unreachable. With the new state betItemModel still has three entries, marketCount is 2 and marketCaption reads "1/2". After showNextMarket the caption reads "2/2" and shownBetItemModel has the two entries from the last market. A further showNextMarket returns false and changes nothing.

I stop at the ends rather than wrapping around. That lets previousMarketVisibility and nextMarketVisibility follow directly from the index, using the same View.VISIBLE and View.GONE values as the favourites and goal markers. For an event with a single market both are GONE and the caption is null, so a layout that uses them can leave such a row looking as it does now.

Mapping cost deserves some care. The first market is mapped once at construction today, and that stays. Mapping every other market at the same moment would run betItemToOddsTransformation many more times for rows nobody steps through, and what that lambda does inside is up to whoever passes it. So each later page holds a lazy value that maps its bet items the first time they are needed, which is either when the page is shown or when two rows are compared that far.

A rebuilt row is a new object, so its selection starts at the first market. Without help, a live update would throw the user back while they are reading another market. keepMarketOf takes the previous row and carries the choice over, but only when betContextId matches, so a different game never inherits a selection. I leave the call to the code that replaces the rows, since this class has no knowledge of its predecessor.

Carrying over the plain page index would be wrong, because empty markets have no page. In the example above the user is on page index 1, which is the market at position 2 of the event. If the middle market gains bet items in the next update, index 1 now means that middle market. Each page therefore remembers its position in liveInPlay.markets, and keepMarketOf looks for the same position, landing on index 2 with the caption "3/3".

If the market has since lost its bet items, no page matches and the row returns to the first market, which is better than quietly showing a neighbour's prices. This does assume that the order of markets within one event is stable between updates. I think that is probably so, given that the first one is already treated as special, but it still has to be checked against the feed.

Equality has to follow. At present it compares betItemModel only, which is complete while only the first market can be seen. Once other markets are reachable, two rows with the same first market and different later odds would still count as equal, and a list that skips rebinding equal rows would leave the old object in place. The user would then step to an outdated price. I could compare just the market on show, but that has the same flaw for the hidden ones.

So hasSameMarketsAs compares the selected index, the number of pages, and then each pair of pages by position and with the same sameContentWith call used today. Page 0 comes first and is already mapped, so a changed first market ends the comparison before any later market is mapped. For rows with just the first page, both indices are 0, both sizes are 1, and the outcome rests on the betItemModel comparison as before. The price is an occasional extra rebind when only a hidden market changes, which I accept. The hash still uses betContextId alone, so moving between markets cannot disturb it.

Several comments have to change with this. The header names the only values that can change after construction and says what equality covers; the note above betItemModel says only the first market becomes odds; the one above equals describes what is compared. All three would mislead if left alone. The class documentation also gains a line on the starting market and on carrying the choice over.

Tests should pin down the three-market example: the counts, captions, arrow visibilities and the false result at both ends. They should also cover an event with no markets, where marketCount is 1 and the shown list is empty, and check that the transformation is not called for later markets at construction. For carry-over I want the shifted-page case, the vanished market and the differing betContextId. For equality, a change in a hidden market must make rows unequal, while single-market rows compare as they do today.

@@ -2,10 +2,11 @@
  * Builds the display state for one live game row from a LiveEventsInPlayEventModel. Most values
  * are worked out once at construction from liveGameModel, which is derived from the event's
  * liveData. The score and action interfaces are delegated to other objects, and the time, theme
- * and odds values are exposed through the implemented interfaces. Only scored, elapsedDate and
- * stoppageMatchColor can change afterwards, and goalVisibility and phaseCaption recompute from
- * them on each read. equals compares the shown content, while hashCode depends only on
- * betContextId.
+ * and odds values are exposed through the implemented interfaces. Only scored, elapsedDate,
+ * stoppageMatchColor and the selected market can change afterwards, and goalVisibility,
+ * phaseCaption and the shown market values recompute from them on each read. The first market is
+ * mapped to odds at construction, later markets only when they are first needed. equals compares
+ * the shown content and the odds of every market, while hashCode depends only on betContextId.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -29,6 +30,10 @@
  * Extends various interfaces that may be implemented differently
  * depending on where the view model is used
  * (e.g. by providing a new implementation of LiveGameScoreDefault)
+ *
+ * The row starts on the first market of the event and can be moved through the later markets
+ * that have bet items. A rebuilt row starts on the first market again, unless the choice is
+ * carried over with [keepMarketOf].
  */
 data class LiveGameViewModel(
     val liveInPlay: LiveEventsInPlayEventModel,
@@ -53,11 +58,38 @@
     private val gameInfoTime: String? = liveGameModel?.gameInfo
 
     private val hasInfo = liveInPlay.hasBetContextInfo
-    // Only the first market's bet items become odds rows, each mapped once here. A missing market
-    // or a null item list gives an empty list.
+    // The odds of the first market, each bet item mapped once here. A missing market or a null
+    // item list gives an empty list. This does not follow the selected market, see
+    // shownBetItemModel for that.
     val betItemModel = liveInPlay.markets.firstOrNull()?.betItems?.map {
         betItemToOddsTransformation.invoke(it)
     } ?: emptyList()
+
+    // The first market is always page 0, even when it is missing or empty. Later markets get a
+    // page only when they have bet items, and those are mapped on first use.
+    private val marketPages: List<MarketPage> =
+        listOf(MarketPage(0, lazyOf(betItemModel))) +
+            liveInPlay.markets.mapIndexedNotNull { position, market ->
+                market.betItems
+                    ?.takeIf { position > 0 && it.isNotEmpty() }
+                    ?.let { betItems ->
+                        MarketPage(position, lazy {
+                            betItems.map { betItemToOddsTransformation.invoke(it) }
+                        })
+                    }
+            }
+
+    // Number of markets the row can show, never less than 1.
+    val marketCount: Int = marketPages.size
+
+    // Index among the markets the row can show, which may differ from the position in the event
+    // because empty markets are left out.
+    var selectedMarketIndex: Int = 0
+        private set
+
+    // The odds of the selected market. Equal to betItemModel until another market is selected.
+    val shownBetItemModel: List<LiveInPlayOddViewModel>
+        get() = marketPages[selectedMarketIndex].betItems
 
     val icon = SharedSportBookRepository.getFilterIcon(sportId)
 
@@ -97,6 +129,29 @@
     } else {
         R.drawable.ic_on_favourites
     }
+
+    // For example "2/3" on the second of three markets. Null when there is nothing to switch to.
+    val marketCaption: String?
+        get() = if (marketCount > 1) {
+            "${selectedMarketIndex + 1}/$marketCount"
+        } else {
+            null
+        }
+
+    // The selection stops at both ends, so each arrow is hidden where it would do nothing.
+    val previousMarketVisibility: Int
+        get() = if (selectedMarketIndex > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+    val nextMarketVisibility: Int
+        get() = if (selectedMarketIndex < marketCount - 1) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
     override val gameType: GameType? get() = liveGameModel?.gameType
 
@@ -167,9 +222,43 @@
             View.GONE
         }
 
-    // Compares what the row displays, with scored covered through goalVisibility. elapsedDate,
-    // cards, stoppage values and betContextId are not compared. Two null models match, and
-    // otherwise compareContent decides.
+    /**
+     * Selects the market at [index] among those the row can show.
+     * Returns true when the shown odds have to be bound again, and false when the index is out
+     * of range or already selected.
+     */
+    fun showMarket(index: Int): Boolean {
+        if (index !in marketPages.indices || index == selectedMarketIndex) {
+            return false
+        }
+        selectedMarketIndex = index
+        return true
+    }
+
+    fun showNextMarket(): Boolean = showMarket(selectedMarketIndex + 1)
+
+    fun showPreviousMarket(): Boolean = showMarket(selectedMarketIndex - 1)
+
+    /**
+     * Takes over the market selected in [previous], an earlier row of the same event.
+     * Falls back to the first market when that market has no bet items any more, and does
+     * nothing when the rows belong to different events.
+     */
+    fun keepMarketOf(previous: LiveGameViewModel) {
+        if (betContextId != previous.betContextId) {
+            return
+        }
+        // Matched by position in the event, as page indexes shift when a market before it
+        // gains or loses its bet items.
+        val position = previous.marketPages[previous.selectedMarketIndex].position
+        val index = marketPages.indexOfFirst { it.position == position }
+        selectedMarketIndex = if (index >= 0) { index } else { 0 }
+    }
+
+    // Compares what the row displays, with scored covered through goalVisibility. The odds of
+    // markets that are not selected count too, since the user can switch to them without a new
+    // bind. elapsedDate, cards, stoppage values and betContextId are not compared. Two null
+    // models match, and otherwise compareContent decides.
     override fun equals(other: Any?): Boolean {
 
         return other is LiveGameViewModel
@@ -183,7 +272,7 @@
         && liveGameModel?.gameIsLive == other.liveGameModel?.gameIsLive
         && goalVisibility == other.goalVisibility
         && TextUtils.equals(league, other.league)
-        && betItemModel.sameContentWith(other.betItemModel)
+        && hasSameMarketsAs(other)
         && (
             (liveGameModel == null && other.liveGameModel == null)
             || liveGameModel?.compareContent(other.liveGameModel) == true
@@ -194,4 +283,22 @@
     override fun hashCode(): Int {
         return betContextId.hashCode()
     }
+
+    // Stops at the first difference, so later markets are mapped only when the earlier ones match.
+    private fun hasSameMarketsAs(other: LiveGameViewModel): Boolean {
+        return selectedMarketIndex == other.selectedMarketIndex
+        && marketPages.size == other.marketPages.size
+        && marketPages.zip(other.marketPages).all { (own, others) ->
+            own.position == others.position
+            && own.betItems.sameContentWith(others.betItems)
+        }
+    }
+
+    // One market the row can show. position is its place in the event's list of markets.
+    private class MarketPage(
+        val position: Int,
+        lazyBetItems: Lazy<List<LiveInPlayOddViewModel>>,
+    ) {
+        val betItems: List<LiveInPlayOddViewModel> by lazyBetItems
+    }
 }
